Screens can tie a stream to their lifecycle, but only in a way that ends it for good. A ticker or poll bound at creation keeps running while the screen is in the background, and one bound on resume is finished at the first pause and has to be set up again by hand on every return. Activities should be able to declare a stream once and have it run only while the screen is started, or only while it is resumed, pausing when the user leaves, picking up again on return, and finishing with the screen. Existing bindings must behave as they do now.

The class offers two ways to bind a stream, and both are one-way. The class comment spells it out: bindToLifecycle() ends a stream at the event opposite the current one, so RESUME ends at PAUSE and CREATE at DESTROY, while bindUntilEvent() ends it at the event given. Nothing here brings a stream back once its end event has passed.

That leaves an awkward choice for anything periodic. Take Observable.interval with a one second period. Bound with bindToLifecycle() right after super.onCreate, it sees CREATE as the current event and ticks until DESTROY, including all the time the screen sits stopped behind another one. Bound in onResume, it stops at PAUSE as wanted, but the subscription then has to be written into onResume so that it is made again on each return. The lifecycle subject already carries everything needed to do this centrally, so the gap belongs to this class and not to each screen.

I want two bindings used through compose(), like the existing ones: bindWhileStarted() and bindWhileResumed(). Each maps the lifecycle events to a yes or no, collapses repeats, and uses switchMap to subscribe to the upstream on yes and fall back to an empty stream on no. switchMap is the right operator because moving to a new inner stream disposes the previous one, which is exactly the stop on leaving. Gating items with a filter would be shorter, but the upstream would go on polling in the background, and that is the waste I am trying to remove.

The return type is ObservableTransformer and not LifecycleTransformer. The latter is what the library hands out for a binding that cuts a stream off, and I have no business constructing one with different semantics. The cost is that the new bindings apply to Observable only. A Single or Completable delivers one outcome, so restarting it on each return is rarely what a screen wants, and the existing bindings remain for those.

The sets of events need care because the subject holds the last event, not a state. A screen whose last event is PAUSE is still started, so the started set is START, RESUME and PAUSE; the resumed set is RESUME alone. For the ticker declared once in onCreate with bindWhileStarted(), the events CREATE, START, RESUME, PAUSE, STOP, START map to false, true, true, true, false, true. With repeats dropped that is false, true, false, true: the ticker starts at the first START, is undisturbed by the pause, is disposed at STOP, and starts again from zero at the second START. With bindWhileResumed() the same events give false, false, true, false, false, false, so it runs only between RESUME and PAUSE.

The end also has to be right. The subject never completes in the lines I am touching, so I close the sequence with takeUntil on DESTROY. That form still passes the DESTROY event on before completing, which maps to false and drops any running upstream even if no STOP came first. The fallback is empty() and not never(), because switchMap completes only when the current inner stream has completed too. A subscriber that arrives after DESTROY therefore completes at once without touching the upstream.

Two consequences deserve mention in the comment or in review. Everything above compose() is subscribed afresh on each return, so a cold source begins again. An upstream that completes by itself does not complete the result; it simply runs again at the next opening event. An error does pass through and ends the whole stream, so a poll that should survive failures must handle them above the binding.

BaseActivity2 extends this class and calls super first in its onCreate and onResume, and both new methods are additions, so current callers get what they got before. A test should drive an activity through start, pause, stop and start again with a counting source, and pin one subscription per start, none lost to the pause, disposal at STOP, and completion at DESTROY. A second case should check that the resumed variant is disposed at PAUSE.

@@ -14,14 +14,25 @@
 import com.trello.rxlifecycle3.android.RxLifecycleAndroid;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.subjects.BehaviorSubject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * AppCompatActivity that publishes its lifecycle as ActivityEvents, so streams can be bound to
  * the screen: bindToLifecycle() ends a stream at the event opposite the current one (RESUME ends
- * at PAUSE, CREATE at DESTROY), bindUntilEvent() at the event given.
+ * at PAUSE, CREATE at DESTROY), bindUntilEvent() at the event given. bindWhileStarted() and
+ * bindWhileResumed() stop a stream when the screen is left and start it again on return.
  */
 public abstract class RxLifecycleActivity extends AppCompatActivity implements LifecycleProvider<ActivityEvent> {
+
+    /** Last events after which the screen is started; a paused screen still is. */
+    private static final Set<ActivityEvent> STARTED_EVENTS =
+            EnumSet.of(ActivityEvent.START, ActivityEvent.RESUME, ActivityEvent.PAUSE);
+
+    private static final Set<ActivityEvent> RESUMED_EVENTS = EnumSet.of(ActivityEvent.RESUME);
 
     private final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -41,6 +52,33 @@
     @NonNull
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycleAndroid.bindActivity(lifecycleSubject);
+    }
+
+    /**
+     * Runs the stream only while the screen is started: everything above the compose() call is
+     * subscribed at START, disposed at STOP and subscribed afresh at the next START. The
+     * resulting stream completes at DESTROY.
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> bindWhileStarted() {
+        return bindWhile(STARTED_EVENTS);
+    }
+
+    /**
+     * Same as bindWhileStarted(), but between RESUME and PAUSE.
+     */
+    @NonNull
+    public final <T> ObservableTransformer<T, T> bindWhileResumed() {
+        return bindWhile(RESUMED_EVENTS);
+    }
+
+    private <T> ObservableTransformer<T, T> bindWhile(Set<ActivityEvent> activeEvents) {
+        return upstream -> lifecycleSubject
+                .takeUntil(event -> event == ActivityEvent.DESTROY)
+                .map(activeEvents::contains)
+                .distinctUntilChanged()
+                // empty(), not never(): switchMap completes only once its inner stream has
+                .switchMap(active -> active ? upstream : Observable.<T>empty());
     }
 
     @Override
